A seen-by edge carries the time at which a user saw the item, yet code holding an edge can only get the user from it. The time is loaded and written back out but never offered, so a screen cannot show when someone looked, list the latest viewers first, or pick out those who looked after a given moment.

Let callers read the time, tell whether an edge has one, check it against a given moment, and get a group of edges ordered latest first, with untimed edges at the end. Leave the stored format unchanged.

The edge has two slots, and they are treated very differently. The node has a public accessor, getNode. The seen time is copied into a private long by initFromBuffer, and the comment on that field says who uses it: flatten, directly. So the value makes a round trip from one buffer to the next and nobody outside the class can look at it. For a model whose whole subject is who saw something and when, half of the content is out of reach.

Take an edge whose slot 1 holds 500. After initFromBuffer the field is 500, flatten writes 500 into the new table, and a caller who wants to print that time has nothing to call. With the change, getSeenTime returns 500, hasSeenTime returns true, isSeenAfter(400) returns true and isSeenAfter(500) returns false, because the comparison is strict. Strict is the useful reading when the caller passes the last moment it already knows about: an edge at exactly that moment is not news.

The awkward value is 0. An absent slot comes out of getLong as 0L, and a model that was never initialized from a buffer also holds 0. A bare getter would therefore hand callers a number that looks like a time but means there is none, and each of them would have to know that. I want the class to own that rule, so hasSeenTime answers it and isSeenAfter consults it first. An edge with 0 gives false for isSeenAfter(-1), although 0 is greater than -1.

The literal 0L already appears in two places that must agree, the read in initFromBuffer and the write in flatten, and the presence check would make a third. I give it one name, NO_SEEN_TIME, with the value still 0L. That keeps the stored format as it is: the same slot, the same default passed to getLong and addLong, and the same results. The comments that spell out the literal need to follow the name, and the field comment has to mention the new readers.

For presence I use greater than NO_SEEN_TIME and not merely different from it. A negative value is not a plausible viewing time, and with this test every edge that counts as timed sorts ahead of every edge that does not, using nothing more than a descending comparison. Testing for inequality would let a negative time count as present yet land behind the untimed edges, and the comparator would need an extra branch to repair that. getSeenTime still returns whatever is stored, negative or not.

Ordering belongs here too, because the rule about untimed edges does. I considered making the class Comparable, but a natural order that calls two different users equal because they share a time is misleading, and it would turn up in sorted sets, where one of them would vanish. A private comparator behind a static newestFirst method says exactly what order you get. It returns a new list and leaves the argument alone, which matters because the collection holding these edges is probably immutable and could not be sorted in place.

With edges at 300, 0 and 500 in that order, newestFirst gives 500, 300, 0. Two edges that share a time keep their incoming order, since Collections.sort is stable, so whatever order the server chose still settles ties. An empty collection gives an empty list. I do not filter out the untimed edges: those users are still in the collection, and dropping them would make a count taken from the sorted list wrong.

In the comparator I spell out the greater and less cases. Subtracting two longs and narrowing to int can flip the sign for values far apart, and Long.compare is missing from older Android releases, which this app may still support; the minimum version would have to be checked before relying on it. The explicit form costs one line and avoids both questions.

I do not assign a unit. Nothing in these lines says whether the long counts seconds or milliseconds, so the accessor documents that the value is passed on as stored, and isSeenAfter asks for its argument in the same unit. Converting inside the model would be a guess, and a wrong one would be silent. A screen that formats the time has to confirm the unit against the query first.

Tests should pin down an edge read with slot 1 set to 500, where the getter returns 500 and the strict boundary holds at 500, and an edge with slot 1 absent, where hasSeenTime and isSeenAfter(-1) are both false. The ordering needs the 300, 0, 500 case, a tie between two distinct edges, and a check that the input collection keeps its order. A round trip through flatten, once with a time and once without, should confirm that naming the default has altered nothing in what is written or read back.

@@ -2,7 +2,8 @@
  * Represents one seen-by edge: a nested user node in slot 0 and a seen time stored as a long in
  * slot 1. The time is copied out of the buffer at once in initFromBuffer, while the node is read
  * on demand through getNode. accept lets a visitor replace the node, and flatten writes both slots
- * into a new two-slot table.
+ * into a new two-slot table. Callers read the time through getSeenTime, and newestFirst orders
+ * edges by it.
  */
 package com.facebook.backstage.graphql;
 
@@ -17,6 +18,12 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 @FragmentModelWithoutBridge
@@ -25,11 +32,24 @@
 @ModelWithFlatBufferFormatHash(formatHash = -1289123510)
 public final class FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel extends BaseModel implements GraphQLVisitableModel {
 
+    // Default of slot 1 for both reading and writing, so it is part of the stored format.
+    private static final long NO_SEEN_TIME = 0L;
+
+    // Descending by time, which leaves edges without a seen time at the end.
+    private static final Comparator<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> NEWEST_FIRST = new Comparator<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel>() {
+        @Override
+        public int compare(FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel left, FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel right) {
+            long leftTime = left.getSeenTime();
+            long rightTime = right.getSeenTime();
+            return leftTime > rightTime ? -1 : (leftTime < rightTime ? 1 : 0);
+        }
+    };
+
     @Nullable
     private FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel node;
     /**
-     * Set in initFromBuffer and read directly by flatten. A model never initialized from a buffer
-     * holds 0.
+     * Set in initFromBuffer and read by flatten and the seen time methods. A model never
+     * initialized from a buffer holds 0, the same value as NO_SEEN_TIME.
      */
     private long seenTime;
 
@@ -42,8 +62,8 @@
     public final void initFromBuffer(MutableFlatBuffer mutableFlatBuffer, int i, Object obj) {
         super.initFromBuffer(mutableFlatBuffer, i, obj);
         // Slot 1 is read from the given buffer and position; when the slot is absent, getLong
-        // gives the 0L default.
-        this.seenTime = mutableFlatBuffer.getLong(i, 1, 0L);
+        // gives the NO_SEEN_TIME default.
+        this.seenTime = mutableFlatBuffer.getLong(i, 1, NO_SEEN_TIME);
     }
 
     @Nullable
@@ -52,6 +72,35 @@
         // readModel on the next call.
         this.node = super.readModel(this.node, 0, FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel$NodeModel.class);
         return this.node;
+    }
+
+    /**
+     * The seen time exactly as stored, with no unit conversion. Check hasSeenTime before showing it.
+     */
+    public final long getSeenTime() {
+        return this.seenTime;
+    }
+
+    public final boolean hasSeenTime() {
+        return this.seenTime > NO_SEEN_TIME;
+    }
+
+    /**
+     * True when this edge has a seen time strictly later than the given one, which must be in the
+     * same unit as getSeenTime. An edge without a seen time is never after anything.
+     */
+    public final boolean isSeenAfter(long time) {
+        return hasSeenTime() && this.seenTime > time;
+    }
+
+    /**
+     * Returns a new list with the latest seen time first and edges without one last. Edges with
+     * equal times keep their given order, and the given collection is not modified.
+     */
+    public static List<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> newestFirst(Collection<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> edges) {
+        List<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel> sorted = new ArrayList<FBBackstageQueryModels$FBBackstageSeenByFragmentModel$SeenByUsersModel$EdgesModel>(edges);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
     }
 
     @Override
@@ -86,9 +135,9 @@
         int nodeOffset = ModelHelper.flattenModel(flatBufferBuilder, getNode());
         flatBufferBuilder.startObject(2);
         flatBufferBuilder.addReference(0, nodeOffset);
-        // The field is used rather than a getter. The 0L default matches initFromBuffer, so a time
-        // of 0 reads back as 0 whether or not the builder stores it.
-        flatBufferBuilder.addLong(1, this.seenTime, 0L);
+        // The default matches initFromBuffer, so an edge without a seen time reads back without
+        // one whether or not the builder stores the slot.
+        flatBufferBuilder.addLong(1, this.seenTime, NO_SEEN_TIME);
         finishAccess();
         return flatBufferBuilder.endObject();
     }
